The private conversation list has no way to search. A user with many conversations has to scroll through every row to find a particular person or an earlier message, and the screen can only hand the adapter a complete list or a page to append. I want the list to narrow, as the user types, to conversations whose other user's name or last message contains the text. Matching should ignore case and surrounding spaces, and treat the Arabic and Persian forms of yeh and kaf as the same letter. Clearing the search must bring every conversation back, including pages loaded while searching. Deleting a row found by search must remove the right conversation. The screen also needs to tell "nothing matches" apart from "no conversations at all".

Today the adapter keeps one list, `items`, which is both what it holds and what it shows. `setItems` clears it, copies the new elements in and calls `notifyDataSetChanged`. `addItems` appends and notifies the range that starts at the old size. `removeItemAt` bounds-checks a position and removes that index. Every position the adapter receives or reports is an index into this one list. That is why there is no room for search: the only way to show fewer rows is to throw conversations away, and after that a cleared query has nothing to restore.

So I split what the adapter holds from what it shows. A new `allItems` list takes over the job the old field comment described: copied into, in arrival order, so a caller's later changes are not seen. `items` stays the list behind `getItemCount`, `onBindViewHolder` and every position. It becomes the entries of `allItems` that match the current query, in the same order. I keep the displayed list as a real list rather than computing matches on each bind, because RecyclerView asks for positions and counts constantly and needs them to agree with the notifications it was sent.

The query is stored already normalised, and null means "show everything". The new public method `setFilterQuery` trims the text and normalises it. An empty result becomes null, so a blank query and a null query mean the same thing. If the value has not changed, the method returns without redrawing, since the screen will probably call it on every keystroke and the user may type a space. Otherwise it rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. A full redraw is the honest notification here. Filtering can drop and restore rows anywhere, and working out precise moves would need a stable identity for a conversation that I only have by reference.

Normalisation lowercases with `Locale.ROOT` and maps Arabic yeh (U+064A) to Persian yeh (U+06CC), and Arabic kaf (U+0643) to Persian kaf (U+06A9). Both forms are common in Persian text depending on the keyboard. Without this, a name stored with one form would not be found by a query typed with the other, even though the two look almost the same on screen. I apply the same function to the query and to each field, so the comparison is symmetric. A field that is null simply does not match. The fields are passed to `setText`, so they are probably `String`. I take them as `CharSequence` and call `toString`, so either type compiles.

`setItems` now copies into `allItems`, rebuilds `items` and redraws. It still throws from `addAll` for a null list, after `allItems` has already been cleared, so that comment stays true. With no query, the rebuild copies every element, and the adapter shows exactly what it showed before.

`addItems` appends all new elements to `allItems` first, which keeps the null failure where it was. Then it appends only the matching ones to `items`, after the rows already shown, and notifies that range. New pages belong after older ones in `allItems`, so the matching new ones also come after every shown row, and a range insertion at the end stays correct. With no query every element matches, so the call is what it was: 10 rows plus 5 new ones still notifies positions 10 to 14. With a query where 2 of the first 10 rows match and 1 of the 5 new ones does, the adapter shows 3 rows and notifies one insertion at position 2. I skip the notification when nothing new matches. RecyclerView ignores an insertion of zero items anyway, so this changes nothing for an empty page.

`removeItemAt` keeps its bounds check against the shown list, including the -1 a row reports once it is no longer bound. Under a query, though, position 1 on screen may be index 7 in `allItems`. So I take the removed object from `items` and remove that same object from `allItems` by reference, not by index and not with `List.remove(Object)`. Reference matching is right because the row holds the very instance that was copied in. `equals` on the model is unknown to me, and if it were ever value-based, two identical conversations would be at risk. Removing the first occurrence and stopping keeps one removal per delete.

An example with three conversations: A named "Ali" with last message "salam", B named "Reza" with "see you", C named "Sara" with "Ali called". A query of " ALI " trims and lowercases to "ali". A matches on its name and C on its message, so the screen shows A at 0 and C at 1. Deleting position 1 removes C from both lists and notifies removal at 1. Clearing the query then shows A and B. In the present code the same position 1 would have meant B, since there is no filter.

The listeners need no change. The click handler passes the bound `conversation` object, and the others pass `getBindingAdapterPosition()`, which refers to the adapter's current list. That list is now `items`, which is exactly the list `removeItemAt` indexes, so a delete or long press that ends in `removeItemAt(position)` hits the row the user touched. The existing comment about positions being read at the time of the event stays accurate.

The screen uses `getItemCount()` both as the total for its scroll-based paging and to decide whether to show the empty state. While no query is set, nothing about those calls changes. While one is set, `getItemCount` reports only the matches. That is right for RecyclerView, but probably wrong for paging and for an empty message that says there are no conversations. So I add `getTotalItemCount`, which returns the size of `allItems`, and `isFiltering`, which tells whether a query is active. The screen can then use them. Updating the activity to call them is separate work that still has to be checked against how its paging counts rows. This class only makes the information available.

I considered Android's `Filterable` with a `Filter`. It runs matching on a background thread and publishes the results later. That would race with `addItems` and `removeItemAt` mutating the same lists on the main thread, and for conversation lists of this size a synchronous pass over `allItems` costs nothing. A plain method also keeps the adapter's contract simple: every change is visible by the time the call returns.

The comments need to follow. The file header says `setItems` redraws every row and `addItems` notifies only the new range. I extend it to say that a query narrows the rows, and that positions refer to the shown rows. The class Javadoc gains a sentence about search. The comment in `addItems` keeps its example and adds the filtered case. The field comments describe the two lists separately.

Tests should pin down several cases. With no query, `setItems`, `addItems` and `removeItemAt` produce the same counts and notifications as before. A query matches on name or last message, ignores case and surrounding spaces, and treats U+064A and U+0643 as U+06CC and U+06A9. A blank or null query restores every row, including rows added while filtered. Removing a filtered row at position 1 removes the right object from the full list and leaves an identical-looking but distinct object alone. `getTotalItemCount` counts hidden rows, and `isFiltering` follows the query. A repeated identical query causes no redraw.

@@ -1,6 +1,8 @@
 /*
- * The adapter keeps its own list. setItems replaces it and redraws every row, addItems appends and
- * notifies only the new range, and removeItemAt drops one row after a bounds check. Each listener
+ * The adapter keeps its own list of conversations and, from it, the rows that match the current
+ * search query. setItems replaces the list and redraws every row, addItems appends and notifies
+ * only the new matching range, and removeItemAt drops one shown row after a bounds check. Positions
+ * always refer to the shown rows. setFilterQuery narrows or restores them. Each listener
  * is optional and may be set at any time, and an event with no listener does nothing. Avatars load
  * through Glide with a circular crop and the same drawable for placeholder and error.
  */
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the conversation list: the other user's avatar and name and the last message, already
  * decrypted by the screen. Each row reports taps, long presses, delete and avatar taps with its
- * adapter position.
+ * adapter position. The rows can be narrowed to conversations whose name or last message contains a
+ * search query.
  */
 public class PrivateConversationsAdapter extends RecyclerView.Adapter<PrivateConversationsAdapter.ViewHolder> {
 
@@ -49,9 +53,19 @@
 
     private final Context context;
     /**
-     * Filled by copying elements in, so later changes to a caller's list are not seen.
+     * Every conversation the screen has handed over, in arrival order. Filled by copying elements
+     * in, so later changes to a caller's list are not seen.
+     */
+    private final List<PrivateConversationModel> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allItems that match the current query, in the same order.
+     * Positions given to and reported by the adapter refer to this list.
      */
     private final List<PrivateConversationModel> items = new ArrayList<>();
+    /**
+     * The normalised query, or null while every conversation is shown.
+     */
+    private String filterQuery;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemDeleteListener onItemDeleteListener;
@@ -62,26 +76,62 @@
     }
 
     public void setItems(List<PrivateConversationModel> newItems) {
-        items.clear();
+        allItems.clear();
         // A null list throws from addAll.
-        items.addAll(newItems);
+        allItems.addAll(newItems);
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void addItems(List<PrivateConversationModel> newItems) {
+        allItems.addAll(newItems);
         int start = items.size();
-        items.addAll(newItems);
-        // Example: 10 rows plus 5 new ones notifies positions 10 to 14.
-        notifyItemRangeInserted(start, newItems.size());
+        int added = 0;
+        for (PrivateConversationModel conversation : newItems) {
+            if (matchesFilter(conversation)) {
+                items.add(conversation);
+                added++;
+            }
+        }
+        // Example: 10 rows plus 5 new ones notifies positions 10 to 14. With a query set, only the
+        // new ones that match are shown, still after the rows already on screen.
+        if (added > 0) notifyItemRangeInserted(start, added);
     }
 
     public void removeItemAt(int position) {
         // Out-of-range positions are ignored, including the -1 a row reports once it is no longer
-        // bound.
+        // bound. The position is a shown row, which under a query is not its index in allItems.
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            PrivateConversationModel removed = items.remove(position);
+            removeFromAllItems(removed);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Shows only conversations whose other user's name or last message contains the query,
+     * ignoring case, surrounding spaces and the Arabic forms of yeh and kaf. A null or blank query
+     * shows every conversation again, including those added while a query was set.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of conversations held, whether or not the current query shows them. Equals
+     * getItemCount() while no query is set.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -148,6 +198,41 @@
         return items.size();
     }
 
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (PrivateConversationModel conversation : allItems) {
+            if (matchesFilter(conversation)) items.add(conversation);
+        }
+    }
+
+    private boolean matchesFilter(PrivateConversationModel conversation) {
+        if (filterQuery == null) return true;
+        return contains(conversation.other_user_name, filterQuery)
+                || contains(conversation.last_message, filterQuery);
+    }
+
+    private static boolean contains(CharSequence text, String normalizedQuery) {
+        return text != null && normalize(text.toString()).contains(normalizedQuery);
+    }
+
+    private static String normalize(String text) {
+        // Arabic yeh and kaf are typed in place of their Persian forms on some keyboards.
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private void removeFromAllItems(PrivateConversationModel conversation) {
+        // Compared by reference: the row holds the very object that was copied in, and another
+        // conversation that happens to look the same must stay.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == conversation) {
+                allItems.remove(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Looks up the row's views once so binding can reuse them.
      */
